registerSource gives false, and never contacts the destination, whenever this device has no registered services. findLocalDeviceInfo treats an empty or missing service list like an unknown device and returns null. A device with nothing to offer then cannot take part in the exchange, so the destination's device manager never learns of it. A device with no services should still be sent, with an empty service list. findLocalDeviceInfo should return null only when the registrar cannot be reached or does not know the local device. registerSource will therefore return true in cases where it now returns false.

registerSource is a chain of gated steps. After the argument and endpoint checks it calls findLocalDeviceInfo, and a null result sets success to false. That skips the connection to the destination, so nothing is sent. findLocalDeviceInfo first asks the registrar for getLocalRegisteredServices. It asks for the local Device only when that list is non-null and non-empty. So an empty list gives null even when the registrar knows the local device perfectly well. The comments in that method state this, but the effect on registerSource is the problem. A device with no services is turned away before the exchange starts.

That is wrong for what registerSource is meant to do. The call is exchangeDeviceServices, and the destination's device manager learns about this device from it. A device that offers no services of its own is still a peer that others may want to know about. The empty list is a true description of it, not missing data. The only cases where there is truly nothing to send are when the registrar cannot be reached (the TException path) or when it does not return the local device.

Take a registrar that knows the local device and has nothing registered. Today listServices is empty, getDevice is never called, and retInfo stays null. registerSource returns false without opening a connection. After the fix the local device is fetched, retInfo becomes a DeviceInfo with that device and an empty list, and exchangeDeviceServices runs. registerSource returns true unless a TException occurs. When the registrar returns null for the list, the same thing happens: the null becomes an empty list. When the device is unknown but services exist, both the old and new code return null, and registerSource returns false as before.

I turn the order around inside findLocalDeviceInfo. The local device is fetched first. If it is null the method returns null, which keeps the one real "nothing to describe" case. Only then is the service list read. A null list is replaced by a new ArrayList, so DeviceInfo always gets a real list. A null field would probably fail when the struct is written to the wire. I use a fresh mutable list rather than an immutable empty one, because the generated struct may be changed later and an immutable list would then throw. This needs an import of java.util.ArrayList.

I considered a different route. registerSource could call the registrar itself whenever findLocalDeviceInfo returns null. That would duplicate the registrar handling and leave findLocalDeviceInfo with the same surprising behaviour for any other caller. The right place is the method that builds the description. The TException handling and the null-checked close in its finally block stay exactly as they are.

One side effect is that getDevice is now always called once the registrar client is open, even when the service list is empty. It is one extra registrar call only in the case that used to bail out early, and it is needed. The order of calls changes, but both still go through the same client on the same connection.

Callers will see a difference. ThriftConnection calls registerSource with its device and channel and branches on the result. It will now take its success branch for a device with no services, where it used to take the failure branch. That is the intended outcome, and the task states it. I also correct the comments. The file header says the local DeviceInfo is fetched and otherwise describes failure. It gains a sentence that an empty service list is still sent. The comment above the findLocalDeviceInfo call in registerSource now says when null can actually occur. The comments inside findLocalDeviceInfo that promised null for no services would become false, so they are rewritten.

A test should mock the registrar to return a known device and an empty list. It should check that findLocalDeviceInfo returns a DeviceInfo with an empty, non-null list, and that registerSource reaches exchangeDeviceServices. A null list should give the same result. An unknown device should still give null and false, whatever the services. A TException from the registrar should still give null, and the connection should still be closed.

@@ -1,11 +1,13 @@
 /*
  * Sends this device's registered services to another device's device manager. registerSource
  * checks its arguments, converts the discovery endpoint, gets the local DeviceInfo from the
- * registrar, then calls exchangeDeviceServices with retries. Each step runs only if the steps
+ * registrar, then calls exchangeDeviceServices with retries. A device with no registered services
+ * still sends its DeviceInfo, with an empty service list. Each step runs only if the steps
  * before it succeeded. A failure gives false instead of an exception.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,8 @@
             }
         }
 
-        // List device services
+        // Describe the local device. This is null only when the registrar cannot be reached or
+        // does not know the local device. Having no registered services is not a failure.
         DeviceInfo deviceInfo = null;
         if (success) {
             deviceInfo = findLocalDeviceInfo();
@@ -93,19 +96,18 @@
             connection = WhisperLinkUtil.openRegistrarClient(true);
             DiscoveryService.Iface client = connection.getClient2();
 
-            // List services first
-            List<ServiceDescription2> listServices = client.getLocalRegisteredServices();
-            // If no local services are registered the result is null, even when the local device
-            // is known.
-            if (listServices != null && !listServices.isEmpty()) {
+            // Get local device first. Without it there is nothing to describe, and the method
+            // returns null.
+            Device localDevice = client.getDevice(WhisperLinkUtil.getLocalDeviceUuid());
+            if (localDevice != null) {
 
-                // Get local device
-                Device localDevice = client.getDevice(WhisperLinkUtil.getLocalDeviceUuid());
-                // Both the service list and the local device are required to build a DeviceInfo.
-                // Without either, the method returns null.
-                if (localDevice != null) {
-                    retInfo = new DeviceInfo(localDevice, listServices);
+                // List services. A device with no registered services is still described, with
+                // an empty list, so that it can take part in the exchange.
+                List<ServiceDescription2> listServices = client.getLocalRegisteredServices();
+                if (listServices == null) {
+                    listServices = new ArrayList<ServiceDescription2>();
                 }
+                retInfo = new DeviceInfo(localDevice, listServices);
             }
         } catch (TException e) {
             // Ignore
